QueryMultipleOptionsImpl_11_1_2 says it registers itself as the extension of the bean it wraps, but only __newInstance does so. A wrapper made with either public constructor, or with the no-argument _newInstance, leaves its bean unmarked, so passing that bean to __newInstance later yields a second, different wrapper. Make the one-wrapper-per-bean promise hold however the first wrapper is made. A bean that already carries an extension must keep it, and null input must go on working as it does today. Callers will notice that a freshly constructed wrapper's bean now has an extension. Correct the comments to match.

The class comment says that the object registers itself as the extension of what it wraps. The constructors do not do that. Both of them only hand the bean to _setCognosObject, and the comment on the no-argument _newInstance even says outright that nothing is stored as any bean's extension there. The only place that calls _setExtension is the tail of __newInstance. So the promise holds for one of the ways to get a wrapper and is broken for the others.

That matters because the extension is how __newInstance recognises a bean it has seen before. When the extension is null it assumes nobody has wrapped the bean yet and builds another wrapper. I know that the program's factory returns new QueryMultipleOptionsImpl_11_1_2() directly, so the unregistered route is in ordinary use and is no corner case. If the bean behind such an object is later read back from some enclosing structure and wrapped again, which is probably what happens elsewhere, the caller gets a stranger instead of the object it created.

Take a concrete case. Let b be a new QueryMultipleOptions and w the result of new QueryMultipleOptionsImpl_11_1_2(b). At present b._getExtension() is still null afterwards, so __newInstance(b) constructs a second wrapper, w2, stores w2 on b and returns it. From then on every call with b gives w2, and w == w2 is false. With registration in the constructor, b._getExtension() is w as soon as construction ends, and __newInstance(b) returns w. Both wrappers sit on the same bean today, so bean data is not lost; what breaks is identity, and anything keyed on it.

The right home for the registration is the constructor that takes a bean. I could instead make the no-argument _newInstance go through __newInstance, but that would leave direct constructor calls, including the factory's, exactly as they are. Every route ends in a constructor, so putting the rule there covers all of them at once. The no-argument constructor can simply delegate with a new bean, and __newInstance no longer needs its own registration step; it only has to look for an existing extension and otherwise construct. One rule in one place is also harder to let drift away from the comments again.

The case to be careful about is a bean that already has an extension. Suppose __newInstance(b) has returned w1 and someone then calls new QueryMultipleOptionsImpl_11_1_2(b), getting w2. Today b keeps w1, because the constructor touches nothing. If the constructor stored itself unconditionally, w2 would displace w1 and later lookups would change their answer for code that already holds w1. So registration must happen only when _getExtension() is null: the first wrapper wins, w2 still works as a plain view of b, and __newInstance(b) goes on returning w1. This is what happens now in that order of calls, so nobody loses anything.

Null input has to keep its present meaning. __newInstance(null) skips the extension lookup, builds a wrapper around null and does not register it, so two such calls give two distinct wrappers. An instanceof Extensible test in the registration step is false for null, which gives the same result with no separate null branch. The same test also means the constructor does not start throwing for a bean that is not Extensible; it just leaves it alone. __newInstance still performs its own cast to Extensible before it constructs anything, so a non-null argument that is not Extensible fails there as it does now.

Storing this from inside a constructor deserves a moment's thought, since it publishes the object before construction has fully finished. I make it the last statement of the constructor, so for this class nothing is left to set up by then. A subclass with fields of its own would be registered before they are initialised, which would only matter if another thread wrapped the same bean in that short window. The present check and store in __newInstance are not synchronized either, so I do not treat that as a new class of problem and add no locking.

There is one visible consequence beyond identity: a bean from the no-argument constructor now carries an extension where it used to carry none. Beans that have passed through __newInstance are already in that state, so the rest of the program must be coping with it, but it still has to be checked whether anything copies or serialises beans in a way that looks at the extension.

Several comments need to follow. The header credits __newInstance alone with keeping one wrapper per bean, and the remark on the no-argument _newInstance that nothing is stored becomes false. The class comment becomes true at last, but it should also say that a bean keeps an extension it already has, because that is the part a reader would otherwise guess wrong.

A test should pin down identity for each route. After new QueryMultipleOptionsImpl_11_1_2(b), __newInstance(b) should return that same object, and after the no-argument constructor the bean's extension should be the new wrapper. After __newInstance(b) followed by the constructor on b, the extension should still be the first wrapper. Two calls of __newInstance(null) should give two different non-null objects without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts a QueryMultipleOptions bean to IQueryMultipleOptions, passing a single cache validator
- * string straight through to the bean. __newInstance keeps one wrapper per bean by storing the
- * wrapper as the bean's Axis extension on first use and returning that stored wrapper on each
- * later call with the same bean.
+ * string straight through to the bean. The first wrapper built around a bean, by a constructor
+ * or by __newInstance, is stored as the bean's Axis extension. __newInstance returns that stored
+ * wrapper on each later call with the same bean.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -15,25 +15,37 @@
 
 /**
  *  A custom FusionObject wrapping a Cognos 11.1.2 QueryMultipleOptions. <br/>
- *  It registers itself as the extension of the wrapped Cognos object.
+ *  It registers itself as the extension of the wrapped bean, whichever way it is created. <br/>
+ *  A bean that already has an extension keeps it, so the first wrapper of a bean stays the one
+ *  that __newInstance returns.
  *
  */
 public class QueryMultipleOptionsImpl_11_1_2 extends FusionObject implements IQueryMultipleOptions, ICognos11_1_2 {
     /**
      * Starts from a new empty QueryMultipleOptions bean so the cache validator can be used at
-     * once.
+     * once. The new bean gets this wrapper as its extension.
      */
     public QueryMultipleOptionsImpl_11_1_2() {
-        _setCognosObject(new QueryMultipleOptions());
-    }
-
-    public QueryMultipleOptionsImpl_11_1_2(QueryMultipleOptions aQueryMultipleOptions11_1_2) {
-        _setCognosObject(aQueryMultipleOptions11_1_2);
+        this(new QueryMultipleOptions());
     }
 
     /**
-     * Builds a fresh wrapper over a new bean. Nothing is stored as any bean's extension here,
-     * unlike in __newInstance.
+     * Wraps the given bean and registers this wrapper as its extension, unless the bean already
+     * has one. In that case this is an additional wrapper around the same bean, and __newInstance
+     * goes on returning the registered one.
+     *
+     * @param aQueryMultipleOptions11_1_2 the bean to wrap; null gives an unregistered wrapper
+     *                                    around null
+     */
+    public QueryMultipleOptionsImpl_11_1_2(QueryMultipleOptions aQueryMultipleOptions11_1_2) {
+        _setCognosObject(aQueryMultipleOptions11_1_2);
+        // Last step, so that the bean never points to a wrapper that does not hold it yet.
+        registerOnBean(aQueryMultipleOptions11_1_2);
+    }
+
+    /**
+     * Builds a fresh wrapper over a new bean. The constructor stores the wrapper as the extension
+     * of that bean, so __newInstance returns this same wrapper for it later.
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
@@ -52,13 +64,25 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        QueryMultipleOptionsImpl_11_1_2 impl = new QueryMultipleOptionsImpl_11_1_2((QueryMultipleOptions) aCognosObject);
 
-        // Null inputs skip registration, so each yields its own wrapper around null.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // The constructor registers the wrapper on the bean. Null inputs skip registration, so
+        // each yields its own wrapper around null.
+        return (T) new QueryMultipleOptionsImpl_11_1_2((QueryMultipleOptions) aCognosObject);
+    }
+
+    /**
+     * Stores this wrapper as the extension of the given bean, where __newInstance looks for it.
+     * An extension that is already there is never replaced, because other code may hold that
+     * wrapper. Null and beans that are not Extensible are left alone.
+     */
+    private void registerOnBean(Object aBean) {
+        if (!(aBean instanceof Extensible)) {
+            return;
         }
-        return (T) impl;
+        Extensible extensible = (Extensible) aBean;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     private QueryMultipleOptions getCognosQueryMultipleOptions() {
